The record list can end up wrong when a page request does not finish in the expected order. If a reload starts while a next page is still loading, the late answer can replace the first page. After a failed refresh, scrolling on loads pages that are already in the list, or nothing at all. An answer without a current page leaves the refresh spinner running or blocks further loading. Users should always see consecutive pages without gaps or repeats. A refresh should win over older requests, and a failed or unusable answer should leave the list ready to continue.

The paging here rests on two shared fields, page and hasMore. Pull-to-refresh and onResume set page to 1 and send a request; the load-more action and the scroll listener clear hasMore, increment page and send a request. When an answer arrives, showRecords looks at the field page, not at the page the answer belongs to, to decide between replacing and appending. That holds only as long as one request is running at a time, and nothing enforces that for reloads.

The clearest failure is a reload that overtakes a next page. Say page 1 of 3 is in the list and the user reaches the bottom: page becomes 2 and hasMore becomes false. Before the answer comes, the user pulls to refresh or leaves the screen and returns, so page goes back to 1 and a second request starts. If page 1 is answered first, the list is correct for a moment. Then the answer for page 2 arrives, showRecords sees page equal to 1, clears the adapter, and the list holds only the records of page 2. As that answer also reports more pages, the next scroll turns page into 2 again and appends the same records a second time.

The reverse overlap is also possible. With hasMore true, a refresh sets page to 1 but leaves hasMore alone, so reaching the bottom during the refresh moves page to 2. When the page 1 answer arrives, the check for page 1 fails, the adapter is not cleared, the fresh first page lands behind the old records, and that answer does not dismiss the spinner.

Failures have a related problem. Suppose three of five pages are loaded and a refresh fails. onLoadFailed dismisses the spinner and nothing else, so page stays at 1 while the list still holds pages 1 to 3. The next load asks for page 2 and appends it behind page 3. If the failed refresh had overtaken a running next-page request, hasMore may still be false, and then no further page can be requested until a reload succeeds.

The last case is an answer with a null current_page. The comment in loadRecords already says that this throws and is merely logged. On a reload, the spinner is then never dismissed by this path. On a next page, hasMore stays false although the page was never added, so paging stops there. From the list's point of view, this is a failed load and should be treated as one.

The common cause is that page does two jobs: it says what was asked for last, and it is read as if it said what the list contains. I want to separate them. page keeps its meaning as the page most recently requested, and loadedPage records the last page handed to showRecords. The next page to request is then always loadedPage + 1, so onLoadFailed no longer has to step anything back.

hasMore needs the same split. It is cleared while a request runs, so after a failure it no longer tells what the server said. moreAfterLoaded keeps that answer next to loadedPage, and onLoadFailed copies it back into hasMore. For a failed next page this gives true, as today, because such a request only starts when the loaded page reported more. For a failed first load it gives false, which is right, since there is nothing to continue from.

For answers that arrive late, I number the requests. loadRecords takes a new value of latestRequest, holds it in a local, and both callbacks return at once if the field has moved on. Comparing page numbers instead would be simpler, but it cannot tell two page 1 requests apart, and an older page 1 answer could still settle state that belongs to a newer reload. Cancelling the earlier subscription is another option, but it depends on how BaseObserver hands out its subscription, which would have to be checked first. A counter needs nothing beyond this class.

Ignoring a refresh while another request runs would also avoid the overlap, but it is the wrong trade. The user asked for fresh data, and onResume reloads on purpose, so a reload must always go out. A next page is different: it can wait. Clearing hasMore at the start of a reload therefore blocks next-page requests until the reload is answered. Together, these rules mean that only a reload can overtake anything, and the latest request is always the one that settles the state.

This is also why both entry points deserve a single home. The reload steps stand in the refresh action and in onResume, and the next-page steps stand in the load-more action and in the scroll listener. With more state to keep consistent, four copies would drift apart. reloadRecords and loadNextPage hold the two sequences, and the hasMore check moves into loadNextPage so that neither trigger can skip it. The scroll listener keeps its own check for at least one visible child.

With the new lines, the first example comes out right. The page 2 request is number 2 if the first load was number 1, and the reload is number 3. The page 1 answer matches, replaces the list and sets loadedPage to 1. The page 2 answer carries 2 against a latestRequest of 3 and is dropped, whichever of the two arrives first. The next scroll asks for page 2 once. In the failed refresh example, loadedPage is still 3 and moreAfterLoaded is true, so the next request is for page 4.

Dropping an answer must not leave the spinner hanging. The only thing that can outdate a request is a reload, and its own answer arrives with page equal to 1, so either showRecords or onLoadFailed dismisses the spinner. One consequence I accept is that when a second reload fails after an older one succeeded late, the older result is discarded and the list stays as it was. The next reload repairs that, and the rule stays simple.

For an answer without current_page I test before the comparison with last_page and call onLoadFailed, so the expected bad input no longer goes through an exception. I include a null jsonResponse in the same test because it leads to the same dead end. I leave null data alone: whether the adapter accepts it as an empty page has to be checked there, and treating it as a failure could hide an empty state that probably works today. showRecords and onLoadFailed keep their signatures, and the intent that ActivityNavigator builds for this screen is unaffected.

A test should control the order of the answers. It should pin down that a page 2 answer after an overtaking reload changes nothing, that a failed refresh at page 3 of 5 is followed by a request for page 4, and that reaching the bottom during a reload sends no request. It should also cover a null current_page on page 1, where the spinner ends, and on page 2, where the same page can be requested again. The existing comments on hasMore, on the null case and at the top of the file become false with this change, so they need rewriting along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from getLessonVerifyRecords for the order in the order_id extra,
  * 15 per page. loadRecords fetches one page; showRecords replaces the list on page 1 and appends
- * on later pages, and onLoadFailed rolls back after an error. The page and hasMore fields are
- * shared by pull-to-refresh, the load-more action and a scroll listener. hasMore is cleared before
- * each next-page request, so a second request for the same page cannot start. If a push_id extra
- * is present, its push detail is also requested once.
+ * on later pages, and onLoadFailed restores hasMore after an error. Pull-to-refresh and onResume go
+ * through reloadRecords; the load-more action and a scroll listener go through loadNextPage.
+ * hasMore is cleared before each request, so no next page is requested while one is running. A
+ * reload may overtake a running request, and the answer to the overtaken request is then dropped.
+ * If a push_id extra is present, its push detail is also requested once.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -41,35 +42,35 @@
      * Index, starting at 1, of the page most recently requested; all loaders share it.
      */
     private int page = 1;
+    /**
+     * Index of the last page shown in the list, or 0 while nothing has loaded. The next page to
+     * request is always the one after it, even when a reload has failed since.
+     */
+    private int loadedPage;
+    /**
+     * Number of the request sent last. An answer to any earlier request is out of date and is
+     * dropped.
+     */
+    private int latestRequest;
     private WriteOffAdapter adapter;
     /**
-     * True when the last response reported more pages. It is false while a next-page request is
-     * running.
+     * True when a next page may be requested. It is false while any page request is running, so
+     * no next page is requested before that request is answered.
      */
     private boolean hasMore;
+    /**
+     * Whether more pages were reported after loadedPage. Unlike hasMore it is not cleared for a
+     * running request, so onLoadFailed can restore hasMore from it.
+     */
+    private boolean moreAfterLoaded;
 
 
     private void initView() {
         adapter = new WriteOffAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh goes back to page 1, and showRecords then clears the adapter before
-        // adding.
-        recyclerView.addRefreshAction(() -> {
-            page = 1;
-            loadRecords(page);
-
-        });
-        recyclerView.setLoadMoreAction(() -> {
-            if (!hasMore) {
-                return;
-            }
-            // Cleared before the request so the scroll listener cannot ask for the same page
-            // again. showRecords or onLoadFailed sets it again.
-            hasMore = false;
-            page++;
-            loadRecords(page);
-        });
+        recyclerView.addRefreshAction(() -> reloadRecords());
+        recyclerView.setLoadMoreAction(() -> loadNextPage());
 
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -83,10 +84,8 @@
                     //加载更多功能的代码
                     int visibleItemCount = recyclerView.getChildCount();
                     // Requiring at least one child stops an empty list from starting a load.
-                    if (visibleItemCount > 0 && hasMore) {
-                        hasMore = false;
-                        page++;
-                        loadRecords(page);
+                    if (visibleItemCount > 0) {
+                        loadNextPage();
                     }
                 }
 
@@ -133,26 +132,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also does the first load, because onResume always follows onCreate.
+        reloadRecords();
+    }
+
+    /**
+     * Goes back to page 1; showRecords then clears the adapter before adding. It may start at any
+     * time, and the answer to a request that is still running is then dropped.
+     */
+    private void reloadRecords() {
         page = 1;
-        // Also does the first load, because onResume always follows onCreate.
+        // Cleared so that no next page is requested before the reload is answered. showRecords or
+        // onLoadFailed sets it again.
+        hasMore = false;
         loadRecords(page);
     }
 
+    /**
+     * Asks for the page after the last one in the list, unless there is none or a request is
+     * already running.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // Cleared before the request so the load-more action and the scroll listener cannot both
+        // ask for the same page. showRecords or onLoadFailed sets it again.
+        hasMore = false;
+        page = loadedPage + 1;
+        loadRecords(page);
+    }
+
 
     /**
      * Asks for one page at a page size of "15"; the result goes to showRecords or onLoadFailed.
+     * If another request has been sent by the time the result arrives, the result is dropped.
      */
     private void loadRecords(int page) {
+        int request = ++latestRequest;
         HttpManager.INSTANCE.getService().getLessonVerifyRecords(
                 String.valueOf(page), orderId,"15").
                 compose(HttpManager.INSTANCE.transformer()).subscribe(new BaseObserver<WriteRecordModel>() {
             @Override
             public void onSuccess(WriteRecordModel jsonResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Without current_page the position in the list is unknown, so the answer counts as
+                // a failed load and the list is left unchanged.
+                if (jsonResponse == null || jsonResponse.current_page == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     // More pages exist while current_page differs from last_page. For example,
-                    // current 2 and last 3 give more = 1, while current 3 and last 3 give 0. A
-                    // null current_page throws here; the exception is caught and logged, and the
-                    // list is left unchanged.
+                    // current 2 and last 3 give more = 1, while current 3 and last 3 give 0.
                     boolean hasMore = !jsonResponse.current_page.equals(jsonResponse.last_page);
                     int more = hasMore ? 1 : 0;
                     showRecords(jsonResponse.data, more);
@@ -163,28 +197,31 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
     }
 
     /**
-     * Only a first-page failure ends the refresh spinner. Failures on later pages step the page
-     * field back so the same page is requested again.
+     * Only a first-page failure ends the refresh spinner. After any failure the list still ends at
+     * loadedPage, so hasMore goes back to what that page reported and loading can continue there.
      */
     public void onLoadFailed() {
         if (page == 1) {
             recyclerView.dismissSwipeRefresh();
-        } else {
-            page--;
-            hasMore = true;
-        }
+        }
+        hasMore = moreAfterLoaded;
     }
 
     public void showRecords(List<WriteRecordModel.Model> models, int more) {
         // Page 1 clears the adapter before adding, so a refresh replaces the list; later pages
         // append.
         hasMore = more == 1;
+        moreAfterLoaded = hasMore;
+        loadedPage = page;
         if (page == 1) {
             recyclerView.dismissSwipeRefresh();
             adapter.clear();
